There is no way to ask which of a user's assignments still hold cached content. A caller must already know every assignment id and look each one up. Let callers get those ids for a user directly, so that cached work isn't overlooked.

The class comment says that reads match rows by both assignmentId and userId, and that lookups come back as a boolean or a JsonObject. The content lookup fits that: it returns one object with content, catchContent and question keys, and if several rows matched, the last one read would win. Nothing here starts from a user alone, so code that wants to find leftover cached content has to bring its own list of ids and probe them one at a time.

I want a read that takes only the user id and returns a list of assignment ids. Widening the existing lookup is the obvious alternative, but its keys describe a single assignment, and callers probably depend on that shape. Returning ids alone keeps the result small, and a caller can still fetch the texts for the ids it cares about. The query can do the filtering, so no text has to be loaded just to be thrown away.

Null and empty cache content should both count as nothing cached. In SQLite, comparing null with `<>''` is not true, so that one condition excludes both. Take user 7 with assignment 11 caching "draft", 12 caching null and 13 caching an empty string, and user 8 with assignment 14 caching "x". Today there is no call that takes just 7; with `getAssignmentIdsWithCatchContent`, 7 gives a list holding only 11, and 8 gives only 14. Text made only of spaces still counts as cached, since I don't want to judge what a user typed.

I order by assignmentId so the result is predictable, and a user with no cached content gets an empty list rather than null. The class comment needs correcting on both how reads match and what lookups return. The table definition that `WcsSQLiteHelper` executes needs no change, because the column is already there. A test should pin down the null and empty cases, the separation between users, the ordering and the empty result.

@@ -1,10 +1,10 @@
 /*
  * Stores each assignment's content, cache content and question text in an SQLite table through a
- * lazily created singleton. Reads and updates match rows by both assignmentId and userId. The
+ * lazily created singleton. Single-row reads and updates match by assignmentId and userId. The
  * unique clause covers assignmentId alone, so an insert with an existing id replaces that row
  * whatever its user. Every public method opens the database via DatabaseManager, runs one
- * statement, and closes it before returning. Lookups come back as a boolean or a JsonObject, and
- * updates return the base helper's result unchanged.
+ * statement, and closes it before returning. Lookups come back as a boolean, a JsonObject or a
+ * list of ids, and updates return the base helper's result unchanged.
  */
 package com.brarara.service.sqlite;
 
@@ -14,7 +14,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AssignmentTable extends SQLTable {
@@ -182,6 +184,24 @@
         cursor.close();
         DatabaseManager.getInstance().closeDatabase();
         return isExist;
+    }
+
+    /**
+     * Returns the ids of this user's assignments whose cache content is neither null nor empty, in
+     * ascending order; the list is empty when there are none.
+     */
+    public List<Long> getAssignmentIdsWithCatchContent(long userId) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        List<Long> assignmentIds = new ArrayList<Long>();
+        // A null cache content never satisfies <>'', so this leaves out null and empty alike.
+        String sql = "select assignmentId from assignment where userId=" + userId + " and assignmentCatchContent<>'' order by assignmentId";
+        Cursor cursor = db.rawQuery(sql, new String[] {});
+        while (cursor.moveToNext()) {
+            assignmentIds.add(cursor.getLong(0));
+        }
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return assignmentIds;
     }
 
     /**
